The clock checks can print a message that contradicts the time they observed. If the device clock is set back while a check is still deciding, the check can announce that time is moving forward even though the value it just looked at lies behind the start. A tick at that moment also blurs the "stood still" answer. Every clock check should judge one later moment against its start and print the matching existing message, so a tick or step after that moment no longer alters the answer. Message texts and the way the checks are called stay as they are.

Each of the five clock checks stores a start time and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start, the second asks whether System.currentTimeMillis() equals start, and the last message is what remains. The three branches look like a complete split of one comparison, but they are not, because each condition asks the clock again.

That makes the final else weaker than it reads. It does not mean that a later time is greater than start. It means that one reading was not below start and that another, slightly later reading was not equal to start. Those two facts together say nothing firm about forward movement, since the second reading may well be below start and no branch looks at that.

Take a start of 1000. Suppose the first condition reads 1000 and the device clock is then set back, so the second condition reads 400. Under the present lines, 1000 is not below 1000, 400 is not equal to 1000, and the check prints "Ok, time still moving forward". The last value it looked at is 600 milliseconds behind the start, so the message is the opposite of what was observed. With one reading of 1000 in hand, the answer becomes "Time stood still!", which is true of the moment that was judged.

There is a quieter variant without any clock change. With the same start of 1000, the first condition reads 1000 and the second reads 1001 because the millisecond turns over in between. Today that prints the forward message, although the first look at the clock showed no movement. With a single reading of 1000 it prints the "stood still" text, and with a single reading of 1001 it prints the forward text. Either is consistent, because one value decides everything.

The reverse mix is possible too. If the first condition reads 1005 and a small correction brings the second to exactly 1000, the present code says time stood still after having already seen it move. One reading of 1005 gives the forward message. All of these cases share one cause, the repeated call inside the conditions, so I want to remove the cause and not add a further branch for each mix.

The wall clock itself is the right source here. The first message only makes sense for a clock that can go backward, and the comment in checkClock5 says as much. System.nanoTime() is meant for measuring elapsed time and would make that branch practically pointless, so switching to it would defeat the check. The fault lies in how often the clock is asked, not in which clock is asked.

The smallest cure would be a local variable in each method with the three-way comparison left in place five times. That works, but the decision would remain written out five times, and it is exactly the decision that went wrong in all five. I prefer to have the choice of message in one static method, clockMessage, that takes both times as arguments. It cannot drift between copies, and because it receives plain values it has no opportunity to consult the clock again.

I let that method return the text and leave the printing in the checks. The checks then still do what they visibly do today, which is to write one line to System.out, while the decision becomes a pure function of two numbers. Printing inside the shared method would also work, but then a test would have to capture standard output just to learn which branch was taken.

Each check takes its start, takes one more reading into now, and prints the message for the pair. The two readings remain in the checks because that is where the order matters: start first, now second. I keep a short comment beside the second reading, since folding the call back into a condition looks like a harmless tidy-up and would bring the fault straight back.

The limits are worth stating. If the clock is set back after now has been taken, the check does not notice, and it should not claim to. It reports on the interval between two readings and nothing beyond it. A step back that lands between start and now, but leaves now at or above start, is likewise invisible from two wall-clock values. Neither case makes the message false about the values compared, and that is the property I am after.

The comparisons stay as direct less-than and equality tests on long values. Computing now minus start and looking at its sign would seem equivalent, but it can overflow for extreme values, and direct comparison has no such corner. Equal values go to the "stood still" text, anything below start goes to the "Time travelling" text, and everything else is truly above start, so the else finally means what it prints.

Two comments need attention along with the code. The opening comment says that none of the helpers is called from any other, which stops being true once the clock checks rely on a shared method, so it has to name that exception. The remark in checkClock5 about the wall clock moving backward explains the first branch, so it belongs with that branch in the shared method, where it covers all five checks.

For whoever runs the checks, the method names, the absence of parameters and the three texts are unchanged. What can differ is which text appears when the clock changes during a check. Because the deciding reading now comes immediately after start and there is no second chance for the millisecond to turn over, "Time stood still!" may appear slightly more often than before. That is an honest result for two readings taken back to back.

A test should pin the decision with fixed numbers instead of trying to race the real clock. A start of 1000 with a later value of 400 should give the "Time travelling" text, 1000 with 1000 the "stood still" text, and 1000 with 1001 the forward text. The neighbour 999 is worth including so that the boundary is held from both sides. For the checks themselves it is enough to verify that each prints exactly one line and that the line is one of the three texts, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, on creation, shows the layout identified by LayoutIds.activity_sample. It
  * also carries standalone helpers: clock comparisons, new Date values, rethrow methods and empty
- * loops. None of these helpers is called from onCreate or from each other, and the class keeps no
- * fields.
+ * loops. None of these helpers is called from onCreate. The clock comparisons take their text from
+ * clockMessage; apart from that no helper calls another, and the class keeps no fields.
  */
 package com.example.ui.samples;
 
@@ -39,12 +39,9 @@
 
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once, so the whole decision rests on the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 
 	Date currentDate1() {
@@ -53,12 +50,9 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once, so the whole decision rests on the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 
 	void rethrow2() {
@@ -83,22 +77,16 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once, so the whole decision rests on the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once, so the whole decision rests on the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 
 	void emptyLoop1() {
@@ -138,14 +126,9 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		// Uses wall-clock time, which can move backward if the device clock is changed; only that
-		// case reaches the first branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once, so the whole decision rests on the same moment.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 
 	void emptyLoop4() {
@@ -160,4 +143,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Chooses the text that describes how the clock moved between two readings.
+	 *
+	 * Both readings are passed in and the clock is not asked again here. If each comparison took
+	 * its own reading, a clock set back between them could pass the first test, fail the second
+	 * and be described as moving forward.
+	 *
+	 * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+	 * @param now the reading taken after start, in the same unit
+	 * @return the message for the movement from start to now
+	 */
+	static String clockMessage(long start, long now) {
+		// Wall-clock time can move backward if the device clock is changed; for readings taken in
+		// order, only that case reaches the first branch.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
